When the server accepts a new remark for a friend, the app can still go on showing the old one. If the friend has no local record, or the local database fails, the friend list row stays unchanged, yet the friend update time has already moved forward, so a later refresh may never bring the new remark in.

The row should show an accepted remark whatever the database does. The message-list entry should follow even without a friend record. The update time should advance only once the friend record holds the remark. The database error toast should mean a database failure only.

By the time onSuccess runs, the rename is already settled on the server. What remains is bookkeeping on the device: the friend update time, the friend record, the message-list entry and the bean behind the visible row. The present code saves the time first, with nothing checked, and then puts everything else inside one try block, nested under the test that selectedFriend is not null. So the one thing that claims the device is up to date is written before anything that would make the claim true.

Two paths go wrong. If getFriendChildBeanDB returns null, the whole inner block is skipped: no message entry, no row, no toast. The user sees the progress dialog close and the old remark still in place. If a load or a save throws, control jumps to the catch, which shows the database toast, and again the row is never reached. In both cases Utils.saveFriendUpdate has already stored the new time.

I take that time to be the marker the app uses when it asks for friend changes since the last update. I infer this from its name and from the server returning it with the rename, so it should be checked against the code that reads it. If it holds, moving the marker early probably hides the rename from later updates, and the local record can keep the old remark for good. Leaving the marker where it is costs at most fetching something the device already has, which is the safer mistake.

So I reorder by dependency. The row depends only on the server's answer, so it is updated first, in its own small method. The message entry depends only on its own record, so it comes out from under the friend test. The friend record keeps its null test, and the update time is saved inside it, right after selectedFriend.save(). If the message entry fails to save, the code never reaches the friend record or the time, so the marker stays old and a later update still has a chance to repair things.

Take a friend whose remark goes from "Gym" to "Gym coach", with a stored time of 100 and a returned time of 200, and no local friend record but an existing message entry. Today the time becomes 200, while the row and the message entry both stay "Gym". With the new order the row reads "Gym coach", the message entry is saved as "Gym coach" with the refresh flag set, and the time stays 100. If instead both records exist but selectedFriend.save() throws, today the time is 200, the row says "Gym" and the toast appears. Afterwards the row says "Gym coach", the time is still 100 and the toast still appears.

A smaller option would be to move only the saveFriendUpdate call to the end of the existing block. That fixes the marker but still leaves the user looking at the old name after an accepted rename. I could also give every step its own try and its own result, but that brings a good deal of structure for little gain: two records in one database tend to fail together, and a single toast covers them.

Pulling the row out of the shared try needs care. The stored groupPosition and childPosition may no longer fit the list when the answer arrives, and today the resulting exception is caught and reported as a database error. The separate method therefore catches its own exceptions and prints the stack trace, as the existing catch does, but shows no toast, since no database failure has happened. The database work then still runs. This does not make a stale but valid position safe: the positions must still point at the same friend, exactly as today, so I carry that comment along with the code.

The surroundings stay as they are. FriendActivity builds the callback with itself, an id and the new name, and that construction still compiles untouched. The activity's selectedFriend and pendingRequest fields are still assigned from the same two loads in the same order. The header comment describes the old sequence, and the note about a missing friend says that nothing is changed, so both need rewording, as does the remark about a null pendingRequest.

Tests should pin the outcomes for each combination. With both records present, both are saved, the flag is set and the time is stored after the friend record. With no friend record, the row and message entry change and the time does not. With a throwing friend save, the row has changed, the time has not and one toast appears. With an out-of-range position, both records are still saved, the time advances and no toast appears.

@@ -1,8 +1,9 @@
 /*
- * Result callback for renaming a friend's remark. On success it saves the returned friend update
- * time and loads the friend and its message-list entry from the database. It writes newRemark to
- * both, and to the in-memory child at the activity's groupPosition and childPosition, then redraws
- * the adapter. On error it dismisses the progress dialog, hides input and toasts msg.
+ * Result callback for renaming a friend's remark. On success it writes newRemark to the in-memory
+ * child at the activity's groupPosition and childPosition and redraws the adapter, then writes it
+ * to the friend's message-list entry and friend record in the database, each if it exists. The
+ * returned friend update time is saved only once the friend record holds the new remark. On error
+ * it dismisses the progress dialog, hides input and toasts msg.
  */
 package com.movie.information.activity;
 
@@ -34,31 +35,31 @@
     public void onSuccess(AsyncTask<?, ?, ?> httpTask, String friendTime) {
         activity.progDialog.dismiss();
         Utils.hideInput(activity.context);
-        Utils.saveFriendUpdate(activity.context, friendTime);
+        // The server has already accepted the rename, so the list shows it whatever the database
+        // does.
+        showRemarkInList();
         try {
             activity.selectedFriend = DataBaseUtils.getFriendChildBeanDB(friendId,
                     activity.context);
             // pendingRequest comes from getMessageListBeanDB for the same friend id and may be
-            // null, in which case only the friend record changes.
+            // null, and so may selectedFriend; each record that exists is changed without the
+            // other.
             activity.pendingRequest = DataBaseUtils.getMessageListBeanDB(
                     friendId, activity.context);
-            // If the friend is not in the local database, nothing is changed and no message is
-            // shown.
+            if (activity.pendingRequest != null) {
+                activity.pendingRequest.setRemark(newRemark);
+                activity.pendingRequest.save();
+                // The refresh flag is set only when a message entry was actually changed.
+                Utils.saveIsRefreshMessageList(activity.context, true);
+            }
+            // If the friend is not in the local database, there is no record to change, the old
+            // update time stays and no message is shown.
             if (activity.selectedFriend != null) {
-                if (activity.pendingRequest != null) {
-                    activity.pendingRequest.setRemark(newRemark);
-                    activity.pendingRequest.save();
-                    // The refresh flag is set only when a message entry was actually changed.
-                    Utils.saveIsRefreshMessageList(activity.context, true);
-                }
                 activity.selectedFriend.setRemark(newRemark);
                 activity.selectedFriend.save();
-                // The in-memory bean is edited directly, so the list shows the new remark without
-                // a reload; the stored positions must still point at this friend.
-                activity.groups.get(activity.groupPosition)
-                        .getMfiendchild().get(activity.childPosition)
-                        .setRemark(newRemark);
-                activity.adapter.notifyDataSetChanged();
+                // Saved last: until the friend record holds the new remark the old time stays, so
+                // a later friend update can still bring the remark in.
+                Utils.saveFriendUpdate(activity.context, friendTime);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -72,4 +73,19 @@
         Utils.hideInput(activity.context);
         Utils.showToast(activity.context, msg);
     }
+
+    private void showRemarkInList() {
+        try {
+            // The in-memory bean is edited directly, so the list shows the new remark without
+            // a reload; the stored positions must still point at this friend.
+            activity.groups.get(activity.groupPosition)
+                    .getMfiendchild().get(activity.childPosition)
+                    .setRemark(newRemark);
+            activity.adapter.notifyDataSetChanged();
+        } catch (Exception e1) {
+            // The row could not be updated, which is no database error and must not keep the
+            // records from being saved.
+            e1.printStackTrace();
+        }
+    }
 }
